The row title logic lists the icon types twice: once to decide whether the title view gets an inline icon, and again in a chain that picks the marker text. Adding or changing a type means updating both places in step. If they drift apart, a title can carry a marker without the icon flag, or the reverse. Each type should be defined in one place, and what users see should not change.

When the title view is a TextViewWithImages, convert reads getTypeIcon and first calls setHaveIcon with the condition typeIcon == 1 || typeIcon == 2 || typeIcon == 4. It then runs an if/else chain over the same three values, appending " [img src=ic_type_image/]", " [img src=ic_type_video/]" or " [img src=ic_live/]" to the title. Any other value falls through to the bare title. The flag and the text are meant to agree, but nothing makes them agree. Only the literal values 1, 2 and 4, written twice, keep them in line. Someone adding a type 3 marker to the chain could easily forget the boolean, and then the view would get marker text without being told to expect an icon. The chain also repeats the newsModel.getTitle() + " ..." concatenation three times.

I want one mapping from typeIcon to its marker string, with null meaning "no marker". Both outputs can then come from that single result. The icon flag becomes marker != null. The text becomes the bare title when the marker is null, and otherwise the title, a space and the marker. A small private static method with a switch over 1, 2 and 4 fits the file's plain Java style and needs no imports. It takes an int and uses nothing from the adapter's state, so it can be static. I considered keeping the chain and deriving the boolean from it through a local variable. That still spreads the branching across the method body, whereas the helper keeps convert as short as the other view bindings around it.

The strings have to come out exactly as today, because TextViewWithImages probably parses the [img src=.../] syntax. I keep the marker literals character for character and put the single separating space in the concatenation. Two examples: a title "Rain" with typeIcon 2 gives "Rain [img src=ic_type_video/]" and setHaveIcon(true), both now and with the helper. With typeIcon 3 it gives "Rain" and setHaveIcon(false) in both. A null title with typeIcon 1 currently becomes "null [img src=ic_type_image/]" through string concatenation. The new concatenation produces the same string. A null title with no marker still goes straight to setText as before.

The comments in that block have to stay true. The note that only 1, 2 and 4 get a marker still holds. The "Rain" example should mention typeIcon 1, since the branch it described no longer exists on its own. The helper gets a short Javadoc that names what each value stands for and says that null means the bare title. The plain TextView branch and the rest of convert stay as they are, so none of the three layouts that callers pass behave any differently.

A test should bind rows with typeIcon 0 through 5 to a TextViewWithImages. For each one it should check that the icon flag is true exactly when the text ends with a "[img src=" marker, and that the marker text for 1, 2 and 4 matches today's strings.

@@ -49,20 +49,12 @@
         View title = holder.getView(R.id.tvTitle);
         if (title instanceof TextViewWithImages) {
             TextViewWithImages textView = (TextViewWithImages) title;
-            int typeIcon = newsModel.getTypeIcon();
             // Only typeIcon 1, 2 and 4 get an inline marker; any other value, for example 3, shows
             // the bare title.
-            textView.setHaveIcon(typeIcon == 1 || typeIcon == 2 || typeIcon == 4);
-            if (typeIcon == 1) {
-                // For instance a title "Rain" becomes "Rain [img src=ic_type_image/]".
-                textView.setText(newsModel.getTitle() + " [img src=ic_type_image/]");
-            } else if (typeIcon == 2) {
-                textView.setText(newsModel.getTitle() + " [img src=ic_type_video/]");
-            } else if (typeIcon == 4) {
-                textView.setText(newsModel.getTitle() + " [img src=ic_live/]");
-            } else {
-                textView.setText(newsModel.getTitle());
-            }
+            String marker = getTypeIconMarker(newsModel.getTypeIcon());
+            textView.setHaveIcon(marker != null);
+            // For instance a title "Rain" with typeIcon 1 becomes "Rain [img src=ic_type_image/]".
+            textView.setText(marker == null ? newsModel.getTitle() : newsModel.getTitle() + " " + marker);
         } else if (title instanceof TextView) {
             ((TextView) title).setText(newsModel.getTitle());
         }
@@ -96,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * The inline marker appended to the title for typeIcon 1 (image), 2 (video) and 4 (live), or
+     * null for any other value, which shows the bare title without an icon.
+     */
+    private static String getTypeIconMarker(int typeIcon) {
+        switch (typeIcon) {
+            case 1:
+                return "[img src=ic_type_image/]";
+            case 2:
+                return "[img src=ic_type_video/]";
+            case 4:
+                return "[img src=ic_live/]";
+            default:
+                return null;
+        }
+    }
 }
